The bindings test only proves that each generated binding inflates and that every public field is non-null. It never checks that those views belong to the layout the binding returns as its root. It also never exercises the static `bind(View)` path, which fragments and adapters use to attach a binding to a view that already exists. A binding could hold a stray view, or fail to find its views again when bound to an inflated root, and the test would still pass. Each binding should be held to both properties, and every breach should be reported in the one collected list.

Today the loop lists the directory of compiled binding classes. For each one it calls the static `inflate(LayoutInflater)`, or `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout` when the first is missing. It then records a failure if `getRoot()` is null, and another for every public instance field whose value is null. Any exception thrown on the way is unwrapped and added to the same list. The only thing learned about a field is that it is not null.

That leaves two properties of a binding untested. The first is that a bound view lies inside the hierarchy the binding reports as its root. Views are found by id under the root, so a field pointing anywhere else means the binding and its layout disagree. The present check cannot notice this, because any non-null view satisfies it.

The second is the `bind(View)` entry point. `inflate` itself ends by calling `bind` on the freshly inflated root, so the first pass does run it once. Nothing verifies, though, that binding again to an already inflated root finds the very same view objects and the same root. That is exactly how a fragment uses a binding when it is handed a view it inflated earlier. If `bind` resolved a different instance, or if `getRoot()` of the rebound binding were not the view passed in, code that keeps a binding across a view's life would silently work on the wrong views.

I want both checks inside the existing try block, so that a failure inside `bind` lands in the collected list through the same catch as an inflation failure. That catch unwraps the `InvocationTargetException` that reflection throws, so its comment must now say errors thrown while inflating or binding. The header comment at the top of the class also has to describe the two new properties, because it currently claims the test checks only the root and the non-null fields.

Public fields in a binding are not always views. An included layout produces a field whose type is the included layout's own binding. For those fields the view to test is that binding's root. A small helper returns the view itself for a `View`, the root for a `ViewBinding`, and null for anything else. A second helper decides whether a view is the root or lies under it. It compares the view with the root and then walks `getParent()` upward. `View` is not itself a `ViewParent`, so the walk starts from the view's parent after the direct comparison. I keep both helpers private and static so the test's public surface does not change.

Merge layouts need a moment's thought. Their binding is inflated into the `FrameLayout` the loop passes, and that parent becomes the root. The merged children hang directly beneath it, so they pass the within-root check. `bind(View)` exists for merge bindings as well, and it takes that same parent, so the round trip applies to them unchanged. An included merge layout's binding also reports a root that sits inside the outer hierarchy, so it passes too.

A null root needs a guard. At present the test notes the null root and still goes on to check every field. I keep that behaviour. When the root is null I neither call `bind` nor test containment, since both would otherwise turn one failure into a cascade of noise. An exception from `bind(null)` would also hide the field-level failures behind a single catch entry. A field that is null still yields exactly the same failure text as now, `Type.field`, and then the loop skips that field's other checks. None of the existing checks is loosened: the null-root entry, the null-field entries, the lower bound of 90 bindings and the empty-list comparison all stay as they are.

Take a hypothetical binding whose root is a `LinearLayout` R with a `TextView` child held in a field `title`. Today this produces no failure. Under the new lines, `isWithin(title, R)` finds R as the title's parent and returns true. `bind(R)` then returns a binding whose `getRoot()` is R and whose `title` is the same instance, so there is still no failure. Now suppose instead that `title` held a view from another hierarchy. Today this passes because the view is non-null. Now the list gains `Type.title outside root`, and very likely `Type.title not rebound` as well, because `bind` would resolve the id under R.

I considered also driving the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` to confirm that attachment to the parent works. That means inflating every layout a second time in the same activity. A layout holding a `<fragment>` would then probably collide with the fragment already registered under its id, and the resulting error would say nothing about the binding. The `bind` round trip exercises the lookup code without inflating anything again, so it tests the binding rather than the fragment manager.

The added messages keep the existing `Type.field` prefix with a short suffix, so one run still lists every broken binding at once. The final `assertEquals` against an empty list continues to print them all in its message.

@@ -1,7 +1,9 @@
 /*
  * Inflates each generated view binding class in this package and checks that it yields a root view
  * and a non-null value in every public instance field, so a layout that fails to inflate or leaves
- * a bound view null is reported. The classes are found by listing the directory that holds the
+ * a bound view null is reported. Each bound view must also lie within the root, and binding the
+ * same root again through the static bind(View) must find the very same views. The classes are
+ * found by listing the directory that holds the
  * compiled binding classes, and each is inflated through reflection with a fragment activity's
  * inflater. Failures are collected rather than thrown, so one run reports every broken binding at
  * once.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,15 +74,32 @@
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
-                if (binding.getRoot() == null) failures.add(type.getSimpleName() + ".root");
+                View root = binding.getRoot();
+                if (root == null) failures.add(type.getSimpleName() + ".root");
+                // Binding the inflated root a second time, as a fragment does with a view it is
+                // handed back, must give the same root and find the same views.
+                ViewBinding rebound = null;
+                if (root != null) {
+                    rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                    if (rebound.getRoot() != root) failures.add(type.getSimpleName() + ".root not rebound");
+                }
                 // getFields returns only public fields, which in a binding are the views it found
-                // by id; static fields are skipped.
+                // by id or the bindings of included layouts; static fields are skipped.
                 for (Field f : type.getFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) failures.add(type.getSimpleName() + "." + f.getName());
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    String label = type.getSimpleName() + "." + f.getName();
+                    Object value = f.get(binding);
+                    if (value == null) {
+                        failures.add(label);
+                        continue;
+                    }
+                    View view = viewOf(value);
+                    if (root != null && view != null && !isWithin(view, root)) failures.add(label + " outside root");
+                    if (rebound != null && viewOf(f.get(rebound)) != view) failures.add(label + " not rebound");
                 }
             } catch (Exception e) {
-                // Reflection wraps an error thrown while inflating in InvocationTargetException,
-                // so its cause is reported when there is one.
+                // Reflection wraps an error thrown while inflating or binding in
+                // InvocationTargetException, so its cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(type.getSimpleName() + ": " + cause);
             }
@@ -89,4 +110,21 @@
         // Comparing with an empty list puts the name of every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    // The view a binding field stands for: the view itself, or the root of an included layout's
+    // binding; null for any other kind of value.
+    private static View viewOf(Object value) {
+        if (value instanceof View) return (View) value;
+        if (value instanceof ViewBinding) return ((ViewBinding) value).getRoot();
+        return null;
+    }
+
+    // Whether the view is the root or lies below it, found by walking up its parents.
+    private static boolean isWithin(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
 }
